Copying an exercise and reading one back from a parcel both build the attribute list with hand-managed loops, one wrapped in a needless null check and one driven by a manual countdown. Make both shorter and easier to follow, with the resulting lists unchanged.

Two places in AdvancedWorkoutsExercise turn one sequence into a new ArrayList of AttributeDTO, and each spells out the mechanics. copy() creates an empty list, opens a safe call with let, and adds attribute.copy() inside a nested forEach. createFromParcel reads a size, copies it into a mutable i, and decrements i in a while loop until it reaches 0. Neither shape tells the reader more than "one output element per input element", and the countdown has to be traced to confirm that it runs the right number of times.

mapTo expresses that directly, and it returns the destination it is given, so both places still yield an ArrayList rather than the plain List that map would return. In copy() I call mapTo straight on attributes. That compiles only because its type is non-null, so the safe call guards against nothing the type allows. In createFromParcel I map over 0 until attributeSize and keep the presized ArrayList. A repeat block would also work there, but it would still need a named list and a trailing expression to return it.

The parcel layout must not move: the size is read first, then that many parcelables with the same class loader. For a size of 2, the present loop runs with i at 2 and then 1, and the new range visits 0 and 1, so both make two readParcelable calls. For a size of 0 neither makes any, and the list is empty. A negative size fails in the ArrayList constructor before any element is read, both now and afterwards. The comment about counting down to zero becomes false, so it has to be reworded.

A test should copy an exercise with two attributes and check that the new list holds two equal elements in order, and that adding to it leaves the original list alone. A parcel round trip with zero and with two attributes should also check a field read after the list, such as categoryLabel, because a wrong element count would shift it.

@@ -47,12 +47,7 @@
 
     // Copies the exercise together with a copy of each attribute.
     fun copy(): AdvancedWorkoutsExercise {
-        val copiedAttributes = arrayListOf<AttributeDTO>()
-        this.attributes?.let { allAttributes ->
-            allAttributes.forEach { attribute ->
-                copiedAttributes.add(attribute.copy())
-            }
-        }
+        val copiedAttributes = attributes.mapTo(ArrayList<AttributeDTO>()) { it.copy() }
         // The ignored fields are carried over as well, so a copy keeps its checked state and
         // completion time.
         return AdvancedWorkoutsExercise(
@@ -118,17 +113,13 @@
             description = parcel.readString(),
             version = parcel.readInt(),
             attributes = parcel.let {
-                // Reads the size written earlier and counts down to zero, so a size of 2 reads
+                // Reads the size written earlier and then that many parcelables, so a size of 2 reads
                 // exactly two attributes and a size of 0 leaves the list empty. This class's
                 // loader is used to find the attribute class.
                 val attributeSize = it.readInt()
-                val attributes = ArrayList<AttributeDTO>(attributeSize)
-                var i = attributeSize
-                while (i != 0) {
-                    attributes.add(parcel.readParcelable(AdvancedWorkoutsExercise::class.java.classLoader))
-                    i -= 1
+                (0 until attributeSize).mapTo(ArrayList<AttributeDTO>(attributeSize)) {
+                    parcel.readParcelable<AttributeDTO>(AdvancedWorkoutsExercise::class.java.classLoader)
                 }
-                attributes
             },
             categoryLabel = parcel.readString(),
             categoryCode = parcel.readString(),
